The update dialog can get stuck. If the download entry disappears, for example because the user cancels it from the system notification, polling simply stops and the progress dialog stays on screen. For a forced update the dialog cannot be closed, so the app is blocked until it is killed.

A failed download also leaves its entry behind in the system downloads. If the finished file is missing when installation starts, the installer is opened with nothing usable.

Every way a download can end should close the dialog and tell the user what happened. Failures should not leave stale entries, and the installer should only open when there is a file to install.

Today the runnable that polls the download has three ways to stop. On STATUS_SUCCESSFUL it dismisses the dialog and calls installApk. On STATUS_FAILED it dismisses the dialog and shows the "下载失败" toast. When the cursor has no row, it closes the cursor and returns. That third path does nothing to the dialog. The dialog is built with setCancelable(tag != 0), so with tag 0 the user has no back press and no outside tap to close it. In that case nothing else will ever close it either.

The row disappears in realistic situations. The most common is the user cancelling the download from the notification, which removes the entry rather than marking it failed. So a forced update on a flaky connection can leave the about screen covered by a dialog frozen at some percentage. In AboutAsActivity the utility is created and downloadAPKDialog is called with the tag it was given, so forced updates really go through this path.

Take an example. A forced update (tag 0) has reached 3,000,000 of 12,000,000 bytes, so the bar reads 25%, and then the user cancels it in the notification shade. On the next tick the query returns no row and the runnable returns. The dialog stays at 25% forever. After the fix the same tick dismisses the dialog and shows "下载已取消", and the user can continue or retry from the screen.

I want one small private helper that dismisses the dialog and shows a toast. Both non-success endings will use it, so they cannot drift apart again. I considered adding a Handler.removeCallbacks call or an isShowing check inside it. Neither is needed. On both of these paths the runnable has just run and has not reposted itself, so no callback is pending. Dismissing an already dismissed dialog is also harmless, which matters when tag is not 0 and the user closed the dialog earlier. The success branch keeps its own dismiss followed by installApk, because installApk has its own outcome to report.

On failure I also want to call mDownloadManager.remove(mId). Without it the failed entry stays in the system download list, along with whatever partial data it has. The next attempt only deletes the destination file by name and enqueues a new request, so failed entries pile up. Removing the entry after the status has been read is safe. Polling has stopped at that point, and nothing else in the class looks the id up again on that path. The user still sees the same "下载失败" toast as before.

The installer step has a related gap. On 7.0 and above the URI comes from getUriForDownloadedFile. That method returns null when it no longer finds a successful download for the id, for example if the entry was removed between the last poll and this call. The intent would then carry null data and only the APK type, and startActivity would most likely fail to resolve an installer. On older versions Uri.fromFile is built without checking that the file still exists, so a file deleted after completion sends the user to an installer that cannot parse anything. In both cases I will treat the missing file like the other failed endings. I will check for null, or check apk.exists() on the old path, then show "安装文件不存在" and return without starting an activity. The dialog has already been dismissed by the success branch, so a plain toast is enough here.

I am deliberately not changing the paused and pending behaviour. Those states still repost every QUERY_INTERVAL, because a download waiting for the network can still finish. The progress arithmetic also stays as it is: with a non-positive total the bar is left alone, and soFar * 100 / total is computed in long. Success still dismisses the dialog and opens the installer with the same flags, so a normal update looks exactly as it does now.

Some comments have to follow the behaviour. The header describes the runnable stopping when the download succeeds, fails or disappears. It should now also say that every ending closes the dialog and that only success opens the installer. The comment above the dialog builder explains what tag 0 does, and it should state why every end of polling must close the dialog itself. The javadoc of installApk gains a note that it only informs the user when no downloaded file can be found.

A test should pin down each ending. It should use a fake DownloadManager, or an instrumented run against the real one, with a forced dialog. First, a query that returns no row must leave the dialog not showing and produce the cancellation toast. Second, STATUS_FAILED must dismiss the dialog, show "下载失败" and remove the entry for mId. Third, STATUS_SUCCESSFUL combined with a null URI from getUriForDownloadedFile must start no activity and show the missing-file toast. Finally, a successful run with a real file must still start ACTION_VIEW with the APK type, and a running status must still repost the runnable.

The method signatures and the public API stay the same: getInstance and downloadAPKDialog(url, tag) take the same arguments. The only differences a caller or user notices are that cancelled downloads close the dialog with a message, failed entries are cleared, and a missing file produces a message instead of a broken installer launch.

@@ -3,8 +3,9 @@
  * installer when it finishes. downloadAPKDialog deletes any earlier copy, enqueues the download to
  * Downloads/<package>.apk, keeps its id and the dialog views in fields, and starts mQueryRunnable.
  * That runnable polls the download every 500 ms on the main thread and reposts itself until the
- * download succeeds, fails or disappears. getInstance returns a new object each time, so each
- * download keeps its own state.
+ * download succeeds, fails or disappears. Every one of these endings closes the dialog; only success
+ * opens the installer, a failure also removes its download entry, and the user is told why.
+ * getInstance returns a new object each time, so each download keeps its own state.
  */
 package com.privetec.walletapp.utils;
 
@@ -76,7 +77,8 @@
         mProgressBar = view.findViewById(R.id.dialog_util_progress);
         mPercent = view.findViewById(R.id.dialog_util_percent);
         // With tag 0 the dialog ignores back presses and outside taps; otherwise it can be closed
-        // while polling goes on, and the installer still opens on success.
+        // while polling goes on, and the installer still opens on success. Because a forced dialog
+        // cannot be closed by the user, every end of polling has to close it.
         mDialog = new AlertDialog.Builder(mContext)
                 .setTitle("正在下载新版本")
                 .setView(view)
@@ -90,9 +92,11 @@
         @Override
         public void run() {
             Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mId));
-            // No row means the download was removed, so polling stops.
+            // No row means the download was removed (e.g. cancelled from the notification), so
+            // polling stops and the dialog is closed, otherwise a forced dialog would stay forever.
             if (!cursor.moveToFirst()) {
                 cursor.close();
+                closeWithMessage("下载已取消");
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -110,8 +114,9 @@
                 mDialog.dismiss();
                 installApk();
             } else if (status == DownloadManager.STATUS_FAILED) {
-                mDialog.dismiss();
-                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                // 删除失败的下载记录和残留数据，避免在系统下载列表里越积越多
+                mDownloadManager.remove(mId);
+                closeWithMessage("下载失败");
             } else {
                 // Pending, running and paused downloads are checked again after the interval.
                 mHandler.postDelayed(this, QUERY_INTERVAL);
@@ -120,14 +125,29 @@
     };
 
     /**
-     * 打开安装界面，7.0及以上使用DownloadManager提供的Uri
+     * 下载没有成功结束时关闭进度框并提示原因；强制更新的进度框用户无法自己关闭，必须在这里关闭
+     */
+    private void closeWithMessage(String message) {
+        mDialog.dismiss();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开安装界面，7.0及以上使用DownloadManager提供的Uri；找不到下载好的文件时只提示用户
      */
     private void installApk() {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 下载记录已不存在或不是成功状态时返回null
             uri = mDownloadManager.getUriForDownloadedFile(mId);
         } else {
-            uri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mApkName));
+            File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mApkName);
+            uri = apk.exists() ? Uri.fromFile(apk) : null;
+        }
+        // 没有可安装的文件时不打开安装界面
+        if (uri == null) {
+            Toast.makeText(mContext, "安装文件不存在", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, APK_TYPE);
